Uploads sent with sendStream can hang for a long time: the call waits for the server's reply with no limit, so a stalled upload blocks the caller indefinitely. I want to be able to set a maximum wait for uploads. When it expires, the call should fail with the same ExecutionException it already uses for other upload errors. The default should stay as it is today: no limit.

sendStream builds a POST to the target's /upload path, attaches an InputStreamContentProvider over the opened ByteSource, and calls the blocking request.send(). Nothing limits how long that call waits. The request gets no timeout of its own, so a server that accepts the upload and never answers leaves the calling thread parked. The only thing that might end the wait is a failure of the underlying HTTP/2 connection, which probably depends on the five-minute idle timeout set on the HTTP2Client, if it triggers at all. The method already catches TimeoutException and wraps it in ExecutionException. But without a request timeout that branch can practically never run.

The natural fix is to use Jetty's per-request timeout, Request.timeout(long, TimeUnit). With it set, the blocking send() aborts the exchange when the time runs out and throws TimeoutException, which the existing catch turns into ExecutionException. I considered lowering the client idle timeout instead. I rejected it because that setting is shared by every request on the HTTP/2 client, including the /api calls from execute and the push transport that reuses the same client. It also measures inactivity rather than total wait. I also considered a new constructor parameter, but callers construct the transport with four arguments today. A setter keeps that constructor untouched and lets the value be changed after construction.

The setter takes a value and a TimeUnit and stores milliseconds in a volatile field, because sendStream may run on a different thread than the one configuring it. Zero means no limit and is the default, so current callers behave exactly as before. A negative value is rejected with IllegalArgumentException rather than silently treated as "no limit". One subtle case is a tiny positive value such as 500 microseconds: TimeUnit.toMillis gives 0, which would quietly switch the limit off. I round any positive timeout up to at least one millisecond. sendStream reads the field once into a local and only calls request.timeout when it is positive. The comment above send() is updated, because "blocks until the reply" is no longer the whole story. The class header comment stays true for the default case.

For example, with setUploadTimeout(30, TimeUnit.SECONDS) and a server that never replies, the present code keeps sendStream blocked with no bound of its own. The new code aborts the request after 30000 ms, and the caller gets an ExecutionException whose cause is a TimeoutException. With no setter call, uploadTimeoutMillis is 0, no timeout is set, and the behaviour is identical to today. That includes the existing test that expects an ExecutionException for a missing file. That case still fails in source.openStream(), before any request is sent.

A test should start a server endpoint that accepts /upload and never responds, set a short timeout, and assert that sendStream throws ExecutionException caused by TimeoutException within roughly that time. It should also check that a negative timeout is rejected. The stream opened for a timed-out upload is not closed here, just as on today's error paths; that is a separate concern.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import nl.garririo.backplanepublic.common.AsyncCallback;
@@ -51,6 +52,7 @@
     private SslContextFactory sslContextFactory;
     private HttpClient client;
     private String name;
+    private volatile long uploadTimeoutMillis;
 
     /**
      * Both clients are started here and share one SSL context factory, so a start failure is
@@ -149,16 +151,32 @@
         }
     }
 
+    /**
+     * Limits how long sendStream waits for the reply to an upload. Zero, the default, waits without
+     * limit; a positive value below one millisecond is rounded up to one millisecond.
+     */
+    public void setUploadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Upload timeout must not be negative: " + timeout);
+        }
+        this.uploadTimeoutMillis = timeout == 0 ? 0 : Math.max(1L, unit.toMillis(timeout));
+    }
+
     @Override
 	public void sendStream(String id, ByteSource source) throws StreamSendException, ExecutionException {
         if(!isConnected()){
             throw new ExecutionException("Not connected",null);
         }
         // The stream is posted to /upload with its id in a header. send() blocks until the reply,
-        // and errors are thrown as ExecutionException.
+        // or until the upload timeout expires if one is set; errors, including an expired timeout,
+        // are thrown as ExecutionException.
         Request request = client.POST(target.toString() + "/upload");
         request.header("identifier",id);
         request.header("Content-Type","text/plain;charset=UTF-8");
+        long uploadTimeout = uploadTimeoutMillis;
+        if (uploadTimeout > 0) {
+            request.timeout(uploadTimeout, TimeUnit.MILLISECONDS);
+        }
         try {
             // The stream is opened from the ByteSource for this upload; an IOException from
             // opening it is thrown as ExecutionException.
